After the user accepts or removes an invitation, the card gives no sign that a request is on its way, and both actions stay usable. Tapping again a few seconds later sends the request a second time, and accepting and then removing sends two contradictory requests for one invitation. Let the card have only one request outstanding: while it waits, both actions should be unavailable and look dimmed. They should come back when the server reports a failure, when saving locally fails, or after about ten seconds without an outcome. Recreating the screen must not lose the wait.

The card offers two actions that exclude each other, accepting the invitation and removing it, and both are asynchronous. acceptInvite sends a request and returns, and its comment says that the local tables change only later, when an acceptContactMessage reply with the same id arrives. deleteInvite mirrors it for removal. Between the request and the outcome, nothing in the activity records that a request is outstanding. The fields hold the invitation and the result code, and neither changes when a message is sent.

That missing state is the cause of the problem. The only check at the top of acceptInvite and deleteInvite is that friendRoomBean is not null, which is as true for a second call as for the first. Whatever filtering the taps get before they reach these methods, it cannot depend on a waiting request, because no such fact is stored. On a slow connection the user sees an unchanged card and quite reasonably taps again.

Take a user who accepts at 0 seconds and, seeing no change, confirms a removal at 2 seconds, before any reply. Under the present code both methods pass their null check, so an accept message and a remove message go out for the same id. Which one wins then depends on the server. With the new code, the accept call marks the card as waiting, and the removal finds beginRequest returning false and sends nothing.

I keep the state in one Boolean, requestPending. I considered recording which of the two actions is waiting, but no decision would depend on it: either request blocks both actions, and either is released by the same events. beginRequest claims the card and reports whether it succeeded, and endRequest frees it again. With both transitions in one pair of methods, the flag, the timeout and the look of the two views cannot drift apart.

Disabling the views alone would be weaker than it seems. A removal goes through a confirmation step before deleteInvite runs, and a programmatic performClick still reaches the click listener of a disabled view. The check therefore sits in acceptInvite and deleteInvite themselves, directly before the message is built. Disabling and dimming the views is what tells the user about the wait, and the flag is what guarantees a single request.

Lengthening a tap interval would be the cheapest alternative, but it guesses at the server's speed. Too short an interval still lets a duplicate through, and too long an interval blocks a retry after a failure that is already known. Tying the block to the actual outcome avoids both errors, and a fixed time is then needed only when there is no outcome at all.

A wait needs an exit for every way a request can end. On success, onNewFriendDelete closes the card according to the listener's comment, so there is nothing to release. When the server sends a failed frame, the activity already shows an error dialog on the UI thread, and I call endRequest just before that dialog is created. The user can then try again as soon as the dialog is dismissed.

That release does not check which request the failed frame belongs to. The dialog receives eventCode and statusCode, but I have no firm mapping from those codes to the two actions, so matching on them would be a guess. If an unrelated failure arrives during the wait, the views come back early and the card behaves as it does today for the rest of that wait. That is milder than staying locked after a real failure.

Local storage can fail too. An accepted invitation runs through an address-book insert and then an invitation delete, and both listeners only log in onRoomError. Without a release there, the card would stay blocked after a database error until the timeout. Both onRoomError callbacks now call endRequest after logging. This does not repair the failed local step: a second accept sends the request again, exactly as it would today, and whether the server takes a repeated accept is a separate question.

The last exit is silence: the message gets lost or the connection drops. beginRequest posts requestTimeout with a delay of REQUEST_TIMEOUT_MS, which is 10000 milliseconds. If a request goes out at 0 seconds and nothing comes back, the views are usable again at 10 seconds. The timeout only frees the card and does not cancel the request, so a reply at 12 seconds is still left to webSocketListener. Ten seconds is a judgement between a slow reply and an impatient user, and keeping it in a constant makes it easy to adjust.

Threading deserves care, because socket callbacks arrive on a background thread and I do not want to rely on the thread the room callbacks use. endRequest therefore does all its work inside runOnUiThread, which runs at once when the caller is already on that thread. beginRequest is called from user actions and from onCreate, so requestPending is only touched on the UI thread and needs no lock. endRequest also does nothing when no request is pending, which makes a stray room error harmless even before the views are bound.

If the activity is recreated during a wait, a plain field would start again at false and the new card would accept a duplicate tap. onSaveInstanceState stores the flag, and onCreate calls beginRequest when it finds the flag set, after the views and the socket listener are in place. The wait starts over with the full timeout, so a card recreated at 4 seconds is freed at about 14 seconds rather than 10. Saving a deadline would be more exact, but that extra state buys little. onDestroy removes the posted timeout, so a dead card is neither called nor kept in memory by it.

The dimming sets alpha to 0.5 during the wait and to 1 afterwards. This assumes that the layout gives both views full opacity, and it is visible only if the views draw something themselves, so the layout still has to be checked for both. NewFriendActivity opens this card with an ordinary intent, and nothing about that intent or the result code changes. The comments on the two room listeners say that a single callback acts in each, which stops being true, so I correct them along with the code.

A test should pin down that two accept calls without a reply send one message, and that an accept followed by a confirmed removal also sends one. It should check that both views are disabled during the wait and enabled again after a failed frame, after onRoomError from either listener, and once 10000 milliseconds have passed. A recreation during the wait should leave the views disabled. FriendRequestTest already walks into this card for accepting, so it is the natural place to confirm that a single accept still goes through.

@@ -83,6 +83,34 @@
      */
     var backResult = Activity.RESULT_OK
 
+    /**
+     * True from the moment an accept or remove request is sent until that request fails or times
+     * out. A successful request closes the card instead. While it is true, no further request is
+     * sent. It is read and written on the UI thread only.
+     */
+    private var requestPending = false
+
+    /**
+     * Ends the wait when there is no outcome within REQUEST_TIMEOUT_MS, so that a lost message or
+     * a dropped connection cannot lock the card. It does not cancel the request: a reply that
+     * arrives later is still handled by webSocketListener.
+     */
+    private val requestTimeout = Runnable {
+        Lcg.d("requestTimeout", "no outcome within " + REQUEST_TIMEOUT_MS + " ms")
+        endRequest()
+    }
+
+    private companion object {
+        // Longest time the two actions stay blocked without an outcome.
+        const val REQUEST_TIMEOUT_MS = 10000L
+
+        // Saved-state key that carries requestPending over to a recreated card.
+        const val STATE_REQUEST_PENDING = "requestPending"
+
+        // Opacity of the two action views while they are blocked.
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before setContentView and initView, because initView fills the avatar, name, gender
@@ -101,6 +129,23 @@
         // Hands webSocketListener to changeSocketListener; its onMessage is where the accept and
         // remove replies are matched against this card's invitation.
         changeSocketListener(webSocketListener)
+        // A recreated card goes on waiting for the request that was sent before the recreation.
+        // The wait starts over with the full timeout.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            beginRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A timeout that is still posted would keep this activity in memory and then run on a
+        // destroyed card.
+        addContactView.removeCallbacks(requestTimeout)
     }
 
     // Closes the card once the invitation was accepted or removed elsewhere
@@ -197,6 +242,47 @@
                 }
     }
 
+    /**
+     * Claims the card for one request: blocks both actions and starts the timeout. Returns false,
+     * and changes nothing, when an earlier request is still waiting; the caller must not send
+     * anything then. Call it on the UI thread.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            Lcg.d("beginRequest", "another request is still waiting")
+            return false
+        }
+        requestPending = true
+        setActionViewsEnabled(false)
+        addContactView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Frees the card after a request that failed or timed out, so the user can try again. It may be
+     * called from any thread, and it does nothing when no request is waiting.
+     */
+    private fun endRequest() {
+        runOnUiThread {
+            if (requestPending) {
+                requestPending = false
+                addContactView.removeCallbacks(requestTimeout)
+                setActionViewsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Accept and remove are always switched together, because a waiting request of either kind
+     * blocks both.
+     */
+    private fun setActionViewsEnabled(enabled: Boolean) {
+        for (view in listOf(addContactView, removeInviteView)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else BLOCKED_ALPHA
+        }
+    }
+
     private fun addContact() {
         acceptInvite()
     }
@@ -204,9 +290,11 @@
     /**
      * Sends only the accept request, using the invitation id converted to Int. The local tables
      * change later, when an acceptContactMessage reply with the same id reaches webSocketListener.
+     * Nothing is sent while an earlier accept or remove request is still waiting.
      */
     private fun acceptInvite() {
         friendRoomBean?:return
+        if (!beginRequest()) return
         val socketManager = SocketManager.getInstance()
         val createSend =
                 AcceptContactMessageFactory(
@@ -273,6 +361,9 @@
      */
     private fun deleteInvite() {
         friendRoomBean?:return
+        // Checked here and not when the dialog opens, because the request is only sent once the
+        // user has confirmed.
+        if (!beginRequest()) return
         val socketManager = SocketManager.getInstance()
         val createSend =
                 RemoveContactInvitationMessageFactory(
@@ -341,8 +432,8 @@
     }
 
     /**
-     * Of these callbacks, only onNewFriendDelete changes anything: it ends the accept or remove
-     * flow by closing the card with 106. The rest only log.
+     * Of these callbacks, two change anything: onNewFriendDelete ends the accept or remove flow by
+     * closing the card with 106, and onRoomError frees the card for another try. The rest only log.
      */
     private val newFriendRoomListener = object : OnNewFriendRoomListener {
         override fun onNewFriendDeleteTable() {
@@ -394,11 +485,13 @@
 
         override fun onRoomError(e: Throwable) {
             Lcg.d("onRoomError", e.message.toString())
-        }
-    }
-    /**
-     * Only onAddressBookInsertObjectSuccess acts here. An accepted invitation therefore runs:
-     * insert the contact, delete the invitation, onNewFriendDelete, close.
+            endRequest()
+        }
+    }
+    /**
+     * Only onAddressBookInsertObjectSuccess and onRoomError act here. An accepted invitation
+     * therefore runs: insert the contact, delete the invitation, onNewFriendDelete, close. A
+     * database error stops that chain and frees the card for another try.
      */
     private val addressBookRoomListener = object : OnAddressBookRoomListener {
         override fun onAddressBookDeleteTable() {
@@ -449,6 +542,7 @@
 
         override fun onRoomError(e: Throwable) {
             Lcg.d("onRoomError e:" + e.message)
+            endRequest()
         }
     }
     private val webSocketListener = object : WebSocketListener() {
@@ -484,6 +578,9 @@
                 // the failed frame.
                 this@InviteMemberCardActivity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // Any failed frame frees the card, because the frame is not matched to
+                        // the request that is waiting.
+                        endRequest()
                         val dialogUtils = DialogUtils(this@InviteMemberCardActivity)
                         dialogUtils.createErrorMessageDialog(eventCode, statusCode)
                     }
